While a finger moves along the index bar, every letter in the column is drawn the same, so the bar itself never shows which letter is picked. Only the optional popup does, and a bar without one shows nothing. The letter under the finger should stand out in the column and return to normal as soon as the finger lifts or the gesture is cancelled. This has to hold at the bar's current size. Today the rows keep the height of the first draw after a resize, and a touch before that draw has no usable row height.

The bar has two jobs during a touch: turn the finger's y into a letter and tell the user which letter that is. The second is left to popupText, which is optional, as the null check around setVisibility and setText shows. The drawing loop gives every letter the same paint, so nothing in the column reacts to the finger. I know that the pick screen attaches both a list and a popup text, so it has some feedback, but the user still has to look away from the column to read it.

The cause is simple: the touched index lives only in a local variable of the touch handler. Once the event has been handled, onDraw has no way to learn which row was hit. The view needs to remember that row, so I add a markedIndex field, with NO_MARK (-1) for the time when no finger is on a letter. Since the loop in onDraw starts at 0, -1 never matches a row and the column looks as it does today.

Remembering the row is only useful if touch and drawing agree on where rows are. At present onDraw computes itemHeight when needsLayout is set, and the field's own comment says that this happens when the letters change. A change of the view's size is not among the reasons. After a resize the letters therefore keep their old spacing, and a mark could end up on a row that lies below the visible edge.

Take a bar 280 px high with the 27 default letters. The usable height is 275, so itemHeight is about 10.19 and the text size is 10 * 0.7 = 7. A touch at y 40 gives (40 - 5) / 10.19 = 3.43, which truncates to 3 and picks 'C'. Today 'C' is drawn in plain grey at baseline 40.74. With the new lines, markedIndex becomes 3, and the same baseline carries a bold white 'C' on a dark disc.

Now shrink that bar to 140 px, as an on-screen keyboard might do. Today itemHeight stays at 10.19, the baseline of the fourteenth row lands at about 142.6, and everything from 'M' on has its baseline below the bottom edge. A touch at y 130 gives 125 / 10.19 = 12.27 and picks 'L'. With fresh metrics the usable height is 135, the row height is exactly 5, all 27 baselines fit, and the same touch gives 25, which is 'Y'.

The fix for that is an onSizeChanged override that sets needsLayout. I prefer this to recomputing on every draw, because the flag already exists for this purpose and the metrics really change only with the letters or the size. It also keeps the arithmetic as it stands, including the integer division in the text size, so a bar that is never resized keeps its present row height and text size.

Setting the flag alone would still leave the touch path dependent on a draw having happened. On a very first touch itemHeight is 0, so the division yields infinity for a y of 40, the cast turns it into the largest int, and the bounds check throws the touch away. I therefore move the metrics into updateRowMetrics and call it from both onDraw and the down and move cases. Whichever comes first does the work, and the other finds the flag cleared.

The mark itself is set inside the existing bounds check, so only a real row can be marked. That also settles a drag past either end of the column: an index outside the letters changes nothing, and the last valid letter stays marked. The popup's text is set under the same check, so the column and the popup name the same letter. Clamping the index to the first or last row would be an alternative, but it would change what a drag past the end picks, and nobody needs that here.

Clearing belongs in the up and cancel branch, but outside the inner condition that requires popupText. A bar without a popup is the one that gains most from the mark, and it must not be left with a letter lit after the finger has gone. I considered clearing it in hidePopupTask, so that mark and popup vanish together after 1500 ms, but that task is posted only when popupText is set. The mark also means that the finger is here now, so removing it at once is more honest.

The background reset inside that inner condition stays as it is. It follows its own rule, and changing it would be a separate question about the pressed drawable. I only reword the comment there, because it would otherwise suggest that everything in the branch depends on popupText.

For the look, a different letter colour alone is weak at a text size of 7, and a finger covers much of a row anyway. A filled disc with a bold white letter is easier to catch at the edge of a fingertip. The bold paint is copied from the normal one, so it inherits the centring and anti-aliasing, and updateRowMetrics has to give both the same text size. The dark grey of the disc is my choice, and it still has to be checked against the pressed background drawable.

Placing the disc needs some care, because the loop puts each baseline at the bottom of its row. Centring the disc on the baseline would make it sit too low, so I shift it by half the sum of ascent and descent, which is near the middle of a capital letter. Its radius is half a row, or half the width if the bar is narrower than a row is high. On tall rows the last disc could run past the bottom edge, as only 5 px remain below the last baseline, so its centre is held at least one radius above that edge.

Two smaller points follow from keeping state. setAlphabets must drop the mark, because an index into the old letters may name another letter in the new set or none at all. And markLetter invalidates only when the index differs, because a slow drag probably sends many moves within one row and they need no redraw for the mark. The popup and list calls still run on each move as before.

A test should pin down that a down at y 40 on a 280 px bar marks row 3, that a move to another row moves the mark, and that both up and cancel clear it with popupText null. It should also cover the resize to 140 px, where y 130 must pick 'Y', and a down sent after layout but before any draw. A drag below the last row should leave the mark on the last letter it crossed. The disc's appearance is best judged by eye on a short and a tall bar, especially on the last row.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical column of index letters and, as a finger moves over it, shows the touched
- * letter in an optional popup TextView and scrolls an attached ListView to that letter's section.
- * onDraw fixes the row height, and onTouchEvent uses it to turn a touch's y into a letter index,
- * so a touch before the first draw has no valid row height. The list's adapter must implement
+ * Draws a vertical column of index letters and, as a finger moves over it, marks the touched
+ * letter in the column, shows it in an optional popup TextView and scrolls an attached ListView
+ * to that letter's section. The row height follows the view's height and is brought up to date
+ * before a draw or a touch uses it, so both agree on the rows. The list's adapter must implement
  * SectionIndexer; it is resolved in setListView and again on touch if still null. A Runnable
  * posted on the Handler hides the popup 1.5 seconds after the finger lifts.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +25,13 @@
 
 public class AlphabetIndexBar extends View {
 
+    /**
+     * Value of markedIndex while no letter is under the finger.
+     */
+    private static final int NO_MARK = -1;
+    private static final int MARK_COLOR = 0xFF666666;
+    private static final int MARKED_LETTER_COLOR = 0xFFFFFFFF;
+
     private float itemHeight;
     /**
      * Default letter set; index 0 is '*', giving 27 rows in total.
@@ -33,12 +41,19 @@
             'V', 'W', 'X', 'Y', 'Z' };
     private TextView popupText;
     private Paint paint;
+    private Paint markPaint;
+    private Paint markedLetterPaint;
     private ListView listView;
     private SectionIndexer sectionIndexer = null;
     /**
-     * Set whenever the letters change, so the next onDraw recomputes the text size and row height.
+     * Set whenever the letters or the view's size change, so the next draw or touch recomputes
+     * the text size and row height.
      */
     private boolean needsLayout = true;
+    /**
+     * Index of the letter under the finger, or NO_MARK.
+     */
+    private int markedIndex = NO_MARK;
     private Handler handler = new Handler();
 
     public AlphabetIndexBar(Context context) {
@@ -59,6 +74,15 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xFF999999);
+
+        // The copy takes over the centring and anti-aliasing of the normal letters.
+        markedLetterPaint = new Paint(paint);
+        markedLetterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        markedLetterPaint.setColor(MARKED_LETTER_COLOR);
+
+        markPaint = new Paint();
+        markPaint.setAntiAlias(true);
+        markPaint.setColor(MARK_COLOR);
     }
 
     /**
@@ -77,6 +101,8 @@
 
     public void setAlphabets(char[] alps) {
         alphabets = alps;
+        // An index into the old letters means nothing in the new set.
+        markedIndex = NO_MARK;
         needsLayout = true;
         invalidate();
     }
@@ -101,12 +127,15 @@
         switch (i) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The 5 px top padding used in onDraw is subtracted before dividing by the row
+                updateRowMetrics();
+                // The 5 px padding left out of the rows is subtracted before dividing by the row
                 // height. With itemHeight 10.19 and y 40, (40 - 5) / 10.19 = 3.43, which truncates
                 // to 3 and selects 'C'. Touches in the top 5 px give a small negative fraction
                 // that the cast truncates to 0.
                 int y = (int) ((event.getY() - 5) / itemHeight);
+                // A finger dragged past either end leaves the last letter marked.
                 if (y >= 0 && y < alphabets.length) {
+                    markLetter(y);
                     if (popupText != null) {
                         popupText.setVisibility(View.VISIBLE);
                         popupText.setText(String.valueOf(alphabets[y]));
@@ -154,9 +183,10 @@
             default:
                 break;
         }
-        // On up or cancel the popup is hidden after 1500 ms. This runs only when popupText is set,
-        // and so does the background reset here.
+        // On up or cancel the mark goes at once, with or without a popup. The popup is hidden after
+        // 1500 ms; that runs only when popupText is set, and so does the background reset here.
         if (i == MotionEvent.ACTION_UP || i == MotionEvent.ACTION_CANCEL) {
+            markLetter(NO_MARK);
             if (handler != null && popupText != null) {
                 handler.postDelayed(hidePopupTask, 1500);
                 setBackgroundResource(R.drawable.contact_index_bg);
@@ -175,30 +205,72 @@
     };
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        needsLayout = true;
+    }
+
+    /**
+     * Moves the mark to the given letter, or removes it for NO_MARK. Redraws only on a change.
+     */
+    private void markLetter(int index) {
+        if (markedIndex != index) {
+            markedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings the text size and row height up to date if the letters or the view's size changed.
+     * The text size uses integer division: with h 275 and 27 letters, the text size is
+     * 10 * 0.7 = 7, while itemHeight is about 10.19.
+     */
+    private void updateRowMetrics() {
+        if (!needsLayout) {
+            return;
+        }
         final int pd = 5;
         int h = getHeight() - pd;
+        int len = alphabets.length;
+        float textsize = h / len;
+        textsize = textsize * 0.7f;
+        paint.setTextSize(textsize);
+        markedLetterPaint.setTextSize(textsize);
+        itemHeight = (float) h / len;
+        needsLayout = false;
+    }
+
+    /**
+     * Draws the disc behind the marked letter, whose baseline is given.
+     */
+    private void drawMark(Canvas canvas, float x, float baseline) {
+        float radius = Math.min(itemHeight / 2, x);
+        // Half of ascent plus descent lifts the centre from the baseline to the letter's middle.
+        float centre = baseline
+                + (markedLetterPaint.ascent() + markedLetterPaint.descent()) / 2;
+        // On tall rows the last disc would otherwise be cut off at the bottom edge.
+        centre = Math.min(centre, getHeight() - radius);
+        canvas.drawCircle(x, centre, radius, markPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateRowMetrics();
         // Letters are centred on this x through Align.CENTER; the half width comes from integer
         // division before the float conversion.
         float x = getMeasuredWidth() / 2;
         int len = alphabets.length;
 
-        // Row metrics are computed on the first draw and again after setAlphabets. The text size
-        // uses integer division: with h 275 and 27 letters, the text size is 10 * 0.7 = 7, while
-        // itemHeight is about 10.19.
-        if (needsLayout) {
-            float textsize = h / len;
-            textsize = textsize * 0.7f;
-            paint.setTextSize(textsize);
-            itemHeight = (float) h / len;
-            needsLayout = false;
-        }
-
         for (int i = 0; i < len; i++) {
             // Each baseline sits at the bottom of its row, so row i spans from i * itemHeight to
             // (i + 1) * itemHeight.
             float y = (i + 1) * itemHeight;
-            canvas.drawText(String.valueOf(alphabets[i]), x, y, paint);
+            Paint letterPaint = paint;
+            if (i == markedIndex) {
+                drawMark(canvas, x, y);
+                letterPaint = markedLetterPaint;
+            }
+            canvas.drawText(String.valueOf(alphabets[i]), x, y, letterPaint);
         }
     }
 }
